A form body can only express fields as name=value. Some endpoints expect a bare key such as flag in the body and treat it differently from flag=, which is the closest thing we can send today, by adding the field with an empty value. Let callers put a field into a form body by name alone, both for plain names and for names that are already encoded, with the content length matching what is sent. Code that reads a body back must be able to tell such a field from one with an empty value. Existing fields must be sent exactly as now.

The gap sits in the loop that produces the body. For every index it appends the name, then an equals sign, then the value, with no condition around the last two. Whatever a caller puts in, the equals sign goes out. The nearest thing to a bare key is a field with an empty value, and that is a different sequence of bytes.

Take the pair (a,1) followed by a field flag that should carry no value. Under the present lines the best a caller can do is give flag an empty value, and the routine writes "a=1&flag=", nine bytes. What I want is "a=1&flag", eight bytes. A lenient parser reads both the same way, but a server that checks whether a value was supplied need not, and a body that is signed or compared as text is certainly not the same.

The first question is how to represent the missing value. The tempting choice is a null entry in values, since the lists already run in parallel and no new state is needed. I don't like it for two reasons. Appending a null string to a StringBuilder gives the text "null", so a null in that list already has a meaning today, and whether the encoder could ever return one is something I would have to check elsewhere. Also, value(int) returns the list entry directly, so a null would leak to every reader.

Readers matter here. One interceptor copies name(i) and value(i) into a parameter map, and another reads encodedName(i) and encodedValue(i) while it handles a form body. Neither is prepared for a null value. If a name-only field holds an empty value instead, both keep receiving a string of the kind they already receive for an empty field.

So I keep an ordinary empty entry in values and record the missing equals sign separately, as a BitSet of indexes called nameOnly. An index that is not set behaves as it does now, which means the default for every existing caller is the present output. A list of booleans would also work, but then every existing way of adding a field would have to append to it as well, and forgetting that once would shift all later flags. With a BitSet only the new methods touch the marks.

The loop then needs one condition: when the index is not marked, append the equals sign and the value; otherwise stop after the name. The ampersand is decided earlier from the position alone, so a name-only field can be first, last or in the middle without special handling. Writing and measuring go through the same routine, so the length follows from the same bytes: a body holding only flag measures four, where the empty-value form measures five.

On the builder I want two entry points, addName and addEncodedName, because the class already distinguishes plain from already encoded input. Each one hands its name and an empty string to the corresponding existing method and then marks the last index. That reuses the encoding rules for names without repeating the long character set, and it keeps the statement that names and values stay at matching indexes true, since one of each is still appended.

The order inside those methods is deliberate. If I marked the next index first and the encoding of the name then failed, for instance on a null name, the mark would remain and the next ordinary field added to that builder would silently lose its value. Adding first and marking names.size() - 1 afterwards means a failed call leaves no mark behind.

The constructor has to take a copy of the marks just as it copies the two lists. A BitSet is mutable and the builder can go on being used after build(), so sharing the instance would let a later addName alter a body that already exists. It could not affect an index the body already has through the new methods, but relying on that would be fragile, and the comment there promises that builder changes do not reach the body. Cloning keeps that promise plainly. The constructor is private, so its extra parameter concerns only build().

Reading back needs a question that value(int) cannot answer, because an empty value and no value look alike there. I add hasValue(int), which is false for a name-only field and true for all others, including those with an empty value. BitSet.get quietly returns false past its end, so without a check hasValue(99) on a two-field body would claim there is a value. The list accessors throw for such an index, so this one checks the range and throws an IndexOutOfBoundsException too.

Two limits are worth knowing. Code that rebuilds a body by passing names and values through the builder will turn flag into "flag=" unless it asks hasValue and picks the matching method; the interceptor that handles form bodies probably wants that once somebody sends name-only fields through it. And an empty name given to addName contributes no characters of its own, so it leaves at most a stray ampersand. I leave that to the caller, as the class has no rule about empty names that I would be extending. The comments that describe every pair as name=value need correcting at the same time, and size() should say that name-only fields count.

Tests should pin the bytes and the measured length together for a name-only field alone, first, in the middle and last, and for flag next to an empty-valued field, so that "flag" and "flag=" are both held in place. They should check hasValue for both kinds and for an index equal to size(), which must throw. One test should build a body, call addName on the same builder, and confirm the first body is unchanged. Another should run an already encoded name through addEncodedName and compare it with what addEncoded produces for the name part. An ordinary body with (a,1) and (b,2) must still give "a=1&b=2" and seven.

@@ -1,8 +1,9 @@
 /*
  * An immutable form-urlencoded request body, built through its nested builder, which encodes each
  * name and value as it is added. Writing and measuring share one routine. It joins the pairs as
- * name=value with '&' between them and emits UTF-8 bytes, either to the caller's stream or to an
- * in-memory buffer whose size becomes the content length.
+ * name=value, or as the bare name for a name-only field, with '&' between them and emits UTF-8
+ * bytes, either to the caller's stream or to an in-memory buffer whose size becomes the content
+ * length.
  */
 package unnamed;
 
@@ -10,17 +11,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 public final class FormEncodedBody implements BodyWriter {
     private final List<String> names;
     private final List<String> values;
+    // Indexes of the fields that are written without '=' and value.
+    private final BitSet nameOnly;
 
     /**
      * Example: pairs (a,1) and (b,2) produce "a=1&b=2", which is seven bytes, so measuring returns
-     * 7. With no pairs, nothing is written and 0 is returned. When writing rather than measuring,
-     * the return value is always 0.
+     * 7. The pair (a,1) and a name-only field b produce "a=1&b", so measuring returns 5. With no
+     * fields, nothing is written and 0 is returned. When writing rather than measuring, the return
+     * value is always 0.
      */
     private long writeOrMeasure(OutputStream out, boolean measure) throws IOException {
         if (measure) {
@@ -34,8 +39,10 @@
                 builder.append('&');
             }
             builder.append(names.get(i));
-            builder.append('=');
-            builder.append(values.get(i));
+            if (!nameOnly.get(i)) {
+                builder.append('=');
+                builder.append(values.get(i));
+            }
             out.write(builder.toString().getBytes("UTF-8"));
         }
         long neededLength = 0;
@@ -46,13 +53,14 @@
         return neededLength;
     }
 
-    private FormEncodedBody(List<String> names, List<String> values) {
-        // The lists are copied, so builder changes after build() don't reach this body.
+    private FormEncodedBody(List<String> names, List<String> values, BitSet nameOnly) {
+        // The lists and marks are copied, so builder changes after build() don't reach this body.
         this.names = Collections.unmodifiableList(new ArrayList(names));
         this.values = Collections.unmodifiableList(new ArrayList(values));
+        this.nameOnly = (BitSet) nameOnly.clone();
     }
 
-    /** @return the number of name-value mappings. */
+    /** @return the number of fields, counting name-only fields as well as name-value mappings. */
     public int size() {
         return names.size();
     }
@@ -66,6 +74,20 @@
         return HttpUrl2.percentEncode(name(index), true);
     }
 
+    /**
+     * Tells a name-only field from one with an empty value, which value(int) does not.
+     *
+     * @return false if the field at this index is written as its bare name, true otherwise.
+     */
+    public boolean hasValue(int index) {
+        // BitSet.get accepts indexes past the last field, so the range is checked here.
+        if (index < 0 || index >= names.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + names.size());
+        }
+        return !nameOnly.get(index);
+    }
+
+    /** For a name-only field this is the same as for a field with an empty value. */
     public String value(int index) {
         return values.get(index);
     }
@@ -95,10 +117,12 @@
 
     /**
      * Names and values stay at matching indexes, because each add appends exactly one of each.
+     * A name-only field gets an empty value, and its index is marked in nameOnly.
      */
     public static final class FormBodyBuilder {
         private final List<String> names = new ArrayList();
         private final List<String> values = new ArrayList();
+        private final BitSet nameOnly = new BitSet();
 
         public FormBodyBuilder add(String name, String value) {
             this.names.add(HttpUrl2.encodeFormComponent(name, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
@@ -113,8 +137,29 @@
             return this;
         }
 
+        /**
+         * Adds a field that is written as its bare name, without '='. To send "name=" instead,
+         * use add with an empty value.
+         */
+        public FormBodyBuilder addName(String name) {
+            add(name, "");
+            return markLastNameOnly();
+        }
+
+        /** Like addName, but encodes the name the way addEncoded does. */
+        public FormBodyBuilder addEncodedName(String name) {
+            addEncoded(name, "");
+            return markLastNameOnly();
+        }
+
+        private FormBodyBuilder markLastNameOnly() {
+            // Runs after the add, so a failed add leaves no mark for the next field.
+            this.nameOnly.set(this.names.size() - 1);
+            return this;
+        }
+
         public FormEncodedBody build() {
-            return new FormEncodedBody(this.names, this.values);
+            return new FormEncodedBody(this.names, this.values, this.nameOnly);
         }
     }
 }
